When a list screen sends its search conditions, the helper can add only two fields of its own to the search key: DateType and UserName. A screen that must also narrow by some other field has no way to say so. Let callers pass further field names and values to be added as equality conditions, leaving out any that are blank. Existing three-value calls must give the same result as today.

updateConditions takes a search key, a dateType and a userName, and the only conditions it can contribute are the two whose names are written into it: one block item for "DateType" and one for "UserName", both with data type "String". The set of fields is therefore fixed by the method, not by the screen that calls it. Five list fragments send the result as their "conditions" request parameter, so a screen with one more field to narrow by would have to parse and rebuild the JSON itself.

I let the caller hand in a map of field name to value through a four-argument form, and the three-argument form delegates to it with no extras. Adding one more named parameter per field would only repeat today's problem with the next field. Each extra goes into mFilterBlockItems in the same way as the two fixed fields, with a one-item IDNameBean list, a value and the "String" data type. As each block item becomes one condition with operator '=', the step that builds conditions needs no change. Another option is to accept ready-made SearchValueBean objects, but then every screen would have to choose the operator and data type that this helper already settles.

Take the key "[]" with dateType "Month" and userName "u". Today that gives two conditions, DateType = Month and UserName = u, and there is no argument through which a Region could be added. With the new form and a map holding Region as "East" and Status as "", the result has three conditions: DateType = Month, UserName = u, Region = East. Status is left out. The same key through the three-argument call still gives just the first two.

Leaving out blank extras is deliberate. An optional filter the user has not filled in would otherwise become a comparison with an empty string, which probably matches nothing on the server. The rule covers null and the empty string, but not a value made only of spaces, and it applies to the extras alone: dateType and userName are still added whatever they hold, because current callers may depend on that. A null map means no extras. Extras follow the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. A name that is already in the search key is added again and not merged, just as DateType and UserName are placed after the existing conditions.

A test should pin down that the three-argument call and the four-argument call with a null or empty map return identical strings for the same inputs. It should also check that a LinkedHashMap with two filled extras yields them after UserName in insertion order, and that null and empty values produce no condition. One case with a non-empty starting key should confirm that its conditions stay in front. Whether the server accepts a given extra field name still has to be checked for each screen that starts using this.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更新自己所需要的SearchValueBean Util
@@ -25,6 +26,16 @@
      */
 
     public static String updateConditions(String searchKey, String dateType, String userName) {
+        return updateConditions(searchKey, dateType, userName, null);
+    }
+
+    /**
+     * 在查询条件中追加 DateType、UserName 以及其他自定义条件
+     *
+     * @param extraConditions 字段名 -> 值，按 Map 的遍历顺序追加；值为空的条件会被忽略，可为 null
+     */
+    public static String updateConditions(String searchKey, String dateType, String userName,
+                                          Map<String, String> extraConditions) {
         // Each value is wrapped in a one-item IDNameBean list so it can be attached to a
         // FilterBarBlockItem as that item's options.
         List<IDNameBean> mDatetypeList = new ArrayList<>();
@@ -43,6 +54,18 @@
         }
         mFilterBlockItems.add(new FilterBarBlockItem("DateType").addItems(mDatetypeList).withValue(dateType).withDataType("String") );
         mFilterBlockItems.add(new FilterBarBlockItem("UserName").addItems(mUserNamelList).withValue(userName).withDataType("String") );
+        if (extraConditions != null) {
+            for (Map.Entry<String, String> entry : extraConditions.entrySet()) {
+                String value = entry.getValue();
+                // A blank extra is an unused filter, not a comparison with an empty string.
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                List<IDNameBean> mExtraList = new ArrayList<>();
+                mExtraList.add(new IDNameBean(value,value));
+                mFilterBlockItems.add(new FilterBarBlockItem(entry.getKey()).addItems(mExtraList).withValue(value).withDataType("String") );
+            }
+        }
         // Each block item becomes one condition, with its name taken from the field name, operator
         // '=', and data type and value read back from the item. Example: dateType "Month" and
         // userName "u" append DateType = Month and UserName = u after the existing conditions.
